The volume buttons on the camera control screen always send a step to the box, even when the last volume sync reply has already shown that the box is at its lowest or highest level. The user then only gets the limit warning if a reply comes back. The sync reply handling is also fragile: a payload with a missing or differently typed number crashes the handler on the main thread. The presenter should remember the last synced volume and its maximum, and answer presses past a known limit right away without sending anything. It should also read the sync payload tolerantly. Behaviour before the first sync reply stays as it is.

Today `volumeAdd` and `volumeSub` are one-liners that call `WSUtil.getInstance().setBoxVolume(1)` or `setBoxVolume(-1)` with no condition. The only knowledge the presenter ever has of the box volume comes through the `"type_sync_box_volume"` event. That event's handler unpacks `maxVolume` and `volume` from the reply and hands them to `upCurrentBoxVolume`, which shows the lower-limit message at volume 1 and the upper-limit message when the volume equals the maximum. The handler then forgets both numbers. So a user at the top who keeps pressing plus sends a step every time. The warning appears only when, and if, a sync reply is posted back.

The handler itself has a weakness on the same path. It casts `respData.getCommandData()` to `LinkedTreeMap` and each entry to `Double`, then calls `intValue()`. If either key is absent, the cast yields null and `intValue()` throws a NullPointerException. If the entry is some other `Number`, the cast throws a ClassCastException. If the command data is not a map at all, the first cast fails. The subscriber runs in `ThreadMode.MAIN`, so any of these is an exception on the UI thread in the middle of an event dispatch. This is the data the new feature will rely on, so it has to be read robustly before it can be trusted.

The feature needs two remembered values: the last synced volume and the last synced maximum. Both start as unknown. I use a `VOLUME_UNKNOWN` constant of -1 so the "no sync yet" state cannot be confused with a real level. I also give the literal 1 in `upCurrentBoxVolume` a name, `MIN_BOX_VOLUME`, because the same bound now decides whether a minus press is held back. Both are private, so nothing outside the class depends on them. The callers construct the presenter, call `start`, `stop`, `volumeAdd`, `volumeSub` and the other actions, and none of those signatures change.

`volumeAdd` holds back the step only when both numbers are known and the volume is at or above the maximum. In that case it logs and shows the same upper-limit text that `upCurrentBoxVolume` shows. `volumeSub` holds back only when the volume is known and at or below 1, and shows the lower-limit text. I use `<=` rather than `==` for the lower check. A reported 0 would then also count as the floor, while the message on sync replies keeps firing only at exactly 1 as it does now. In every other case, including before any sync reply, the step is sent exactly as today. A fresh screen therefore behaves the same as before.

To keep the two message texts in one place, I move the two `showMessage` calls out of `upCurrentBoxVolume` into small helpers, and the buttons and the sync path both use them. The lower-limit helper keeps `getResources().getString` and the upper one keeps `getString`, so the displayed strings are the same resources as now. The order inside `upCurrentBoxVolume` stays: the lower bound is checked first, so a maximum of 1 still shows the lower-limit message on a sync reply.

For the parsing, I check that the command data is a `java.util.Map`; Gson's `LinkedTreeMap` is one. I read each entry through a helper that accepts any `Number` and returns its `intValue()`. A missing, non-numeric or negative entry becomes `VOLUME_UNKNOWN`. A null reply still logs the existing "同步音量回传信息为空ID=2012" text. Data that is not a map, or a missing current volume, gets its own error log and leaves the switch without changing the cache. If the current volume is present but the maximum is not, I store the volume and an unknown maximum. The minus side can still be held back, the plus side always sends, and `upCurrentBoxVolume` can never match a maximum of -1 against a non-negative volume. The `LinkedTreeMap` import is no longer used, so it goes, and `java.util.Map` comes in.

Some approaches the code itself suggests are worse. One is to keep `userCurrentAudioState`-style public fields for the volume. Those fields are already a source of confusion, since the good audio reply is shown but never stored. Private fields written only in one place are easier to reason about. Another is to update the cache optimistically in `volumeAdd` by adding 1. The box is the authority on its own level and may clamp or ignore a step. Guessing would let the presenter drift from the real value and block presses that should go through. So the cache changes only when a sync reply arrives.

Because events reach this object only between `start` and `stop`, the cache can go stale while the presenter is stopped. The volume may be changed elsewhere and the reply would never be seen. So `stop` resets both values to unknown after unregistering. After a restart, the first press is always sent until a new sync reply refreshes the numbers. `start` needs no change for this.

Threading is simple. The buttons call `volumeAdd` and `volumeSub` from the fragment's click handling on the UI thread, and the subscriber is pinned to the main thread. Both fields are therefore read and written on one thread, and no synchronisation is needed.

There is one remaining edge case. Two quick plus presses at 9 of 10 both go out, because no reply has come back between them. That is the same as today, and the box presumably clamps the second. The guard only prevents presses once the synced state already shows the limit, which is the case that matters for repeated presses at the end of the range.

Take a sync reply with `maxVolume` 10.0 and `volume` 10.0. Today the handler turns these into 10 and 10 and shows the upper-limit message, and a following plus press still sends `setBoxVolume(1)`. Under the new code, the same reply shows the same message and stores 10 and 10. A following plus press sends nothing, logs, and shows the upper-limit message at once. A minus press still sends `setBoxVolume(-1)`, because 10 is above 1.

Now take a reply whose map holds `maxVolume` 10.0 but no `volume` key. Today `get("volume")` returns null and `((Double) null).intValue()` throws inside the main-thread subscriber. Under the new code, the helper returns `VOLUME_UNKNOWN`, the handler logs the missing volume and breaks, the cache keeps its previous values, and nothing is shown. If the entries were stored as integers rather than doubles, today's `Double` cast would fail, while the new reading returns the same ints.

The header comment says key presses and volume steps go out through WSUtil. With this change that is no longer true for a step toward a known limit, so I amend that sentence. The comment inside the sync case mentions `LinkedTreeMap` and the `Double` casts, so it is rewritten to describe the tolerant reading and keeps the 10.0/10.0 example. The javadoc on `upCurrentBoxVolume` is still correct: volume 1 is the lower bound and the lower check wins when the maximum is 1.

A test should post sync events and then call the volume methods, checking whether a step reaches the websocket layer. It should cover: no step before any sync; no plus step at 10 of 10 and no minus step at 1; steps sent at values in between; and steps sent again after `stop` clears the cache. It should also post malformed payloads to pin the parsing: null command data, a non-map value, a missing `volume`, a missing `maxVolume` and integer-typed numbers. None of these should throw, and only the valid ones should change what the buttons do.

@@ -3,13 +3,13 @@
  * start registers this object on the EventBus, refreshes the cached user audio status and the
  * conference relieve-mute flag from QSRemoteController, then shows the initial voice state; stop
  * unregisters it. Key presses, volume steps and self mute or unmute requests go out through
- * WSUtil. Replies arrive as ControlPlatformEvent on the main thread and are dispatched by type
- * string to redraw the voice state, warn at volume limits or show the turn-limit message. Events
- * reach this object only between start and stop.
+ * WSUtil, except a volume step toward a limit that the last synced box volume already sits at,
+ * which only shows the limit message. Replies arrive as ControlPlatformEvent on the main thread
+ * and are dispatched by type string to redraw the voice state, warn at volume limits or show the
+ * turn-limit message. Events reach this object only between start and stop.
  */
 package com.cydelix.cbremotecontrollerv2.sdk.impl.module.controlplatform.controlcamerafragment;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.cydelix.cbremotecontrollerv2.sdk.impl.QSRemoteController;
 import com.cydelix.cbremotecontrollerv2.sdk.impl.R;
 import com.cydelix.cbremotecontrollerv2.sdk.impl.base.BaseView;
@@ -29,6 +29,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Map;
+
 /**
 * 描述：云台控制 控制
 */
@@ -53,6 +55,24 @@
     private RCModelExtendUser currentUserInfo;   //当前用户信息
 
     private ModelConferenceConfig currentConfInfo;
+
+    /**
+     * Marks a box volume or maximum that no sync reply has reported yet.
+     */
+    private static final int VOLUME_UNKNOWN = -1;
+
+    /**
+     * Lowest box volume; a synced volume at or below it holds back further volume-down steps.
+     */
+    private static final int MIN_BOX_VOLUME = 1;
+
+    /**
+     * Last box volume and maximum from a volume sync reply, or VOLUME_UNKNOWN until one arrives.
+     * They change only on sync replies and are cleared in stop.
+     */
+    private int currentBoxVolume = VOLUME_UNKNOWN;//最近一次同步的音量
+
+    private int maxBoxVolume = VOLUME_UNKNOWN;//最近一次同步的最大音量
 
 
     public ControlCameraPresenter(ControlCameraFrgContract.ControlCameraView controlCameraView) {
@@ -92,6 +112,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Sync replies no longer arrive after this point, so the cached volume could go stale;
+        // until a new reply comes, every volume step is sent again.
+        currentBoxVolume = VOLUME_UNKNOWN;
+        maxBoxVolume = VOLUME_UNKNOWN;
     }
 
     @Override
@@ -114,13 +138,34 @@
 
     @Override
     public void volumeAdd() {//音量+
+        // A step is held back only when the last sync reply already showed the maximum; while
+        // either value is unknown the step is always sent.
+        if (isBoxVolumeAtMax()) {
+            CLogCatAdapter.i(LOG_TAG, "音量已是最大值,不再发送==" + currentBoxVolume);
+            showVolumeLimitUpMessage();
+            return;
+        }
         // The argument is a relative step of +1 or -1, not an absolute level.
         WSUtil.getInstance().setBoxVolume(1);
     }
 
     @Override
     public void volumeSub() {//音量-
+        if (isBoxVolumeAtMin()) {
+            CLogCatAdapter.i(LOG_TAG, "音量已是最小值,不再发送==" + currentBoxVolume);
+            showVolumeLimitDownMessage();
+            return;
+        }
         WSUtil.getInstance().setBoxVolume(-1);
+    }
+
+    private boolean isBoxVolumeAtMax() {
+        return maxBoxVolume != VOLUME_UNKNOWN && currentBoxVolume != VOLUME_UNKNOWN
+                && currentBoxVolume >= maxBoxVolume;
+    }
+
+    private boolean isBoxVolumeAtMin() {
+        return currentBoxVolume != VOLUME_UNKNOWN && currentBoxVolume <= MIN_BOX_VOLUME;
     }
 
     @Override
@@ -239,14 +284,28 @@
 
             case "type_sync_box_volume":
                 CRCCommandRespWrapper respData = (CRCCommandRespWrapper) event.getData();
-                if (respData != null) {
-                    // Gson parses the payload into a LinkedTreeMap whose numbers are Doubles,
-                    // hence the casts and intValue; for example maxVolume 10.0 and volume 10.0
-                    // become 10 and 10 and show the upper-limit message.
-                    upCurrentBoxVolume(((Double) ((LinkedTreeMap) respData.getCommandData()).get("maxVolume")).intValue(), ((Double) ((LinkedTreeMap) respData.getCommandData()).get("volume")).intValue());
-                } else {
+                if (respData == null) {
                     CLogCatAdapter.e(LOG_TAG, "同步音量回传信息为空ID=2012");
-                }
+                    break;
+                }
+                Object volumeData = respData.getCommandData();
+                if (!(volumeData instanceof Map)) {
+                    CLogCatAdapter.e(LOG_TAG, "同步音量回传数据格式错误ID=2012");
+                    break;
+                }
+                // Gson parses the payload into a map whose numbers are Doubles; reading them as
+                // Number also accepts other numeric types, and a missing or non-numeric entry
+                // counts as unknown instead of throwing. For example maxVolume 10.0 and volume
+                // 10.0 become 10 and 10, are remembered, and show the upper-limit message.
+                int syncedMaxVolume = readVolumeValue((Map<?, ?>) volumeData, "maxVolume");
+                int syncedVolume = readVolumeValue((Map<?, ?>) volumeData, "volume");
+                if (syncedVolume == VOLUME_UNKNOWN) {
+                    CLogCatAdapter.e(LOG_TAG, "同步音量回传缺少当前音量ID=2012");
+                    break;
+                }
+                currentBoxVolume = syncedVolume;
+                maxBoxVolume = syncedMaxVolume;
+                upCurrentBoxVolume(syncedMaxVolume, syncedVolume);
                 break;
             case "type_turn_limit":
                 CLogCatAdapter.d(LOG_TAG, "TYPE_TURN_LIMIT");
@@ -266,10 +325,31 @@
      * is checked first.
      */
     private void upCurrentBoxVolume(int maxVolum, int currentVol) {
-        if (currentVol == 1) {
-            mView.showMessage(mView.getContext().getResources().getString(R.string.MESSAGE_VOLUME_LIMIT_DOWN));
+        if (currentVol == MIN_BOX_VOLUME) {
+            showVolumeLimitDownMessage();
         } else if (currentVol == maxVolum) {
-            mView.showMessage(mView.getContext().getString(R.string.MESSAGE_VOLUME_LIMIT_UP));
-        }
+            showVolumeLimitUpMessage();
+        }
+    }
+
+    private void showVolumeLimitDownMessage() {
+        mView.showMessage(mView.getContext().getResources().getString(R.string.MESSAGE_VOLUME_LIMIT_DOWN));
+    }
+
+    private void showVolumeLimitUpMessage() {
+        mView.showMessage(mView.getContext().getString(R.string.MESSAGE_VOLUME_LIMIT_UP));
+    }
+
+    /**
+     * Reads one entry of the volume sync payload as an int; a missing, non-numeric or negative
+     * entry gives VOLUME_UNKNOWN.
+     */
+    private int readVolumeValue(Map<?, ?> volumeData, String key) {
+        Object value = volumeData.get(key);
+        if (!(value instanceof Number)) {
+            return VOLUME_UNKNOWN;
+        }
+        int volume = ((Number) value).intValue();
+        return volume < 0 ? VOLUME_UNKNOWN : volume;
     }
 }
